The certification tile's label is written out twice on this screen: once where the tile is built and once where a tap on it is recognised. If someone rewords only one of them, the tile still appears but tapping it does nothing, without any error. The label should have a single source, so the two can't drift apart. What users see and where a tap leads must stay the same.

The grid has one possible tile, and its label does two jobs. In `setCountData` the literal "非瘟防控能力认证" goes into the `UIModel` as the tile text, and in the `onClick` of the item listener the same literal is the only branch of a `when` on `item.name`. Nothing in the language connects the two strings. The comment above `mAdapter` even warns that changing the text in one place means changing it in the other, so the link depends on somebody reading that comment.

The failure is silent because the `when` has no `else`. Suppose the text in `setCountData` became "能力认证" and nothing else changed. The tile would show the new text, `item.name` would be "能力认证", no branch would match, and the tap would be ignored. With one constant, `CERTIFICATION_NAME`, used for both building and matching, the same rewording is made once and the tap still opens the certification page. For today's label, both forms navigate to the same route, and for any other name, such as an empty string, both do nothing.

I considered routing taps by something other than the text, for example the icon resource or an extra field on `UIModel`. The icon would only move the duplication to another value, and a new field would change a model that is probably used by other screens. Moving the label into a string resource is also possible, but it would need a resource entry outside this class, and the match would then have to resolve it at run time. A private constant in the companion object is the smallest step that removes the duplication, and it adds nothing to what other classes can use.

While I am in the listener, the single-branch `when` reads more plainly as an `if`. The `ARouter` call sits deep inside an anonymous object inside `apply` inside `lazy`, so I give it its own private function, `openCertification`. The listener then only says which tile was tapped, and the route string itself stays exactly as it is. The comment above `mAdapter` has to change, since its warning about keeping two strings in step would no longer be true. The inline comment in `setCountData` that merely repeats the label can go, because the constant's name says the same thing.

The condition that decides whether the tile is added stays untouched, as do its icon and the empty third argument. `PreventionControlFragment` creates this fragment through `newFragment()`, which keeps its signature and behaviour. A useful test would fill the grid with the tile allowed, check that its text is still "非瘟防控能力认证", tap it and check that the certification route is requested. A second case should pass an item with a different name to the listener and check that no navigation happens.

@@ -27,29 +27,34 @@
     ) {
 
     companion object {
+        /** Text of the certification tile; also what a click is matched against. */
+        private const val CERTIFICATION_NAME = "非瘟防控能力认证"
+
         fun newFragment(): AbilityCertificationFragment {
             return AbilityCertificationFragment()
         }
     }
 
     /**
-     * Created on first use in onViewCreated; clicks match on the label string, so changing the
-     * tile text in setCountData means changing this match too.
+     * Created on first use in onViewCreated; clicks match on CERTIFICATION_NAME, the same
+     * constant that setCountData uses as the tile text.
      */
     private val mAdapter: BaseBindingAdapter<UIModel> by lazy {
         BaseBindingAdapter<UIModel>(R.layout.biosecurity_item_model).apply {
             this.setItemListener(object : BaseBindingAdapter.OnItemListener<UIModel> {
                 override fun onClick(v: View, item: UIModel) {
-                    when (item.name) {
-                        "非瘟防控能力认证" -> {
-                            ARouter.getInstance()
-                                .build("/biosecurity/activity/com/solmetix/biosecurity/personnel_competency_certification")
-                                .navigation()
-                        }
+                    if (item.name == CERTIFICATION_NAME) {
+                        openCertification()
                     }
                 }
             })
         }
+    }
+
+    private fun openCertification() {
+        ARouter.getInstance()
+            .build("/biosecurity/activity/com/solmetix/biosecurity/personnel_competency_certification")
+            .navigation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +74,7 @@
         val uiList = mutableListOf<UIModel>()
 
         if (!LimitUtil.getInstance().getLimitNoToast("bioSafetyCamera-fwpj:pageUserInfo")) {
-            //非瘟防控能力认证
-            uiList.add(UIModel(R.drawable.biosecurity_icon_personnel_ability_certification, "非瘟防控能力认证", ""))
+            uiList.add(UIModel(R.drawable.biosecurity_icon_personnel_ability_certification, CERTIFICATION_NAME, ""))
         }
 
         mAdapter.setData(uiList)
